Fenced code blocks in rendered Markdown run in with the prose. They appear in the ordinary text colour with no background and no spacing, although the theme defines code block colours. The first line also loses its indentation, so indented snippets look crooked.

Let whoever builds the renderer ask for fenced code to stand out as its own block, in the theme's code block colours, set apart from neighbouring text and with indentation intact. A block with nothing in it should leave no empty box. Renderers built without asking must produce exactly what they do today, for Kotlin and Java callers alike.

The handler for FencedCodeBlock takes the block's literal, trims it, passes it through the configured highlighter and appends the result to the visitor's builder. That is all it does. It records no start position, sets no span and asks for no line break. The theme still carries codeBlockTextColor and codeBlockBackgroundColor, white on half-transparent black, but for a fenced block those values have nothing to attach to. The reader gets code that looks like any other sentence.

The trim is a second, quieter problem. It strips whitespace from both ends of the whole literal, which removes the trailing newline as intended but also the indentation of the first line. Take a literal of two lines, each indented by four spaces: "    val a = 1\n    val b = 2\n". Today the handler appends "val a = 1\n    val b = 2", so the second line sits four columns to the right of the first. In plain running text that is a small blemish, but inside a coloured monospaced block it would look plainly wrong.

I could simply delete the custom handler and let the library's own one take over. That would change the output for every caller, though, and somebody chose the bare text on purpose. ChatGptAdapter builds its Markwon with createMarkView() and no arguments, and it should keep getting what it gets now. So I make this a choice on createMarkView, a Boolean named styledCodeBlocks that defaults to false. With the default, the literal still goes through the same full trim and the result is still appended with nothing around it.

A default parameter is enough for Kotlin source, but it changes the method that Java code sees. I can't rule out a Java caller, so I put @JvmOverloads on the function, which keeps the form without arguments available. The parameter describes how the result looks rather than how it is done, and its documentation says what the plain form does, so the choice is clear at the call site.

When the option is on, the handler trims only newline characters, and a small private helper does the appending. It first ensures a new line, so code never continues a line of prose, then remembers the current length. It writes a line holding a no-break space, the code, and another such line, and then calls setSpansForNodeOptional from the remembered start. The span should come from the factory that the library's core plugin registers for this node type, which probably reads the two code block colours from the theme. Using that factory is better than building a background span here, because the colours then stay in one place. The two no-break-space lines give the background some room above and below the code.

For the two-line example, the styled form appends "\u00a0\n    val a = 1\n    val b = 2\n\u00a0", so both lines keep their four spaces and line up. If another node follows, the helper ends the line and forces one more newline, leaving a blank line before the next text. If the block is the last node, it adds nothing after the closing padding line, so the view does not gain empty space at the bottom.

An empty fence needs its own answer. With a literal of "\n" the present handler appends an empty string, which is harmless. The styled form would draw a padded box around nothing, so the helper returns early when the code is blank, before it touches the builder. A literal made only of spaces is treated the same way. I also leave a remark beside the two theme colours, since it is easy to assume that they always apply to fenced code, and I correct the description at the top.

A test should pin the default first: rendering the indented sample with createMarkView() must give the crooked text exactly as today, with no code block span from this handler. With the option on, it should check the padded string, the kept indentation, a span that covers the block from its first padding line to its last, and the blank line only when something follows. An empty fence should add no text in either mode. The actual look of the background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * strikethrough, task lists, and tables wrapped for recycler table entries. It also adds an inline
  * plugin that sets code colors, block spacing, and quote and list colors. That plugin turns syntax
  * highlighting into a no-op and overrides fenced code block rendering so that the block's trimmed
- * text is appended as is.
+ * text is appended as is, unless createMarkView is asked for styled code blocks. Those are set apart
+ * from the text around them and drawn in the theme's code block colors.
  */
 package com.raltevo.translatordevice.utils
 
@@ -45,7 +46,14 @@
         .tableOddRowBackgroundColor(Color.parseColor("#80FFFFFF"))
         .build()
 
-    fun createMarkView(): Markwon {
+    /**
+     * Builds a new renderer.
+     *
+     * @param styledCodeBlocks true to show fenced code as a block of its own, in the theme's code
+     * block colors and with its indentation kept; false to append its trimmed text as plain text.
+     */
+    @JvmOverloads
+    fun createMarkView(styledCodeBlocks: Boolean = false): Markwon {
         val markwon: Markwon =
             Markwon.builder(ITourBudsApplication.getInstance()).usePlugin(StrikethroughPlugin.create())
                 .usePlugin(TaskListPlugin.create(ITourBudsApplication.getInstance()))
@@ -57,6 +65,7 @@
                         builder
                             .codeTextColor(Color.WHITE)
                             .codeBackgroundColor(Color.parseColor("#80000000"))
+                            // Fenced blocks take these two colors only with styledCodeBlocks.
                             .codeBlockTextColor(Color.WHITE)
                             .codeBlockBackgroundColor(Color.parseColor("#80000000"))
                             .blockMargin(48)
@@ -82,15 +91,20 @@
                             val highlight: SyntaxHighlight =
                                 visitor.configuration().syntaxHighlight()
                             val info: String? = fencedCodeBlock.info
-                            // Trimming removes surrounding whitespace, including the trailing
-                            // newline that a fenced block literal carries, so no blank line is
-                            // left at the end of the block.
-                            val code: CharSequence = highlight.highlight(
-                                info, fencedCodeBlock.literal
-                                    .trim())
-                            // Only the text is appended here; this handler sets no code-block span
-                            // and adds no line break around it.
-                            visitor.builder().append(code)
+                            val literal: String = fencedCodeBlock.literal
+                            // Trimming removes the trailing newline that a fenced block literal
+                            // carries, so no blank line is left at the end of the block. A styled
+                            // block loses only newlines, so its first line stays indented.
+                            val text: String =
+                                if (styledCodeBlocks) literal.trim('\n') else literal.trim()
+                            val code: CharSequence = highlight.highlight(info, text)
+                            if (styledCodeBlocks) {
+                                appendStyledCodeBlock(visitor, fencedCodeBlock, code)
+                            } else {
+                                // Only the text is appended here, with no code-block span and no
+                                // line break around it.
+                                visitor.builder().append(code)
+                            }
                         }
                     }
 
@@ -103,4 +117,27 @@
 
         return markwon
     }
+
+    /**
+     * Appends the code on lines of its own, with a padding line above and below it, and sets the
+     * spans registered for fenced code blocks over all of it. Blank code appends nothing.
+     */
+    private fun appendStyledCodeBlock(
+        visitor: MarkwonVisitor,
+        block: FencedCodeBlock,
+        code: CharSequence
+    ) {
+        if (code.isBlank()) return
+        visitor.ensureNewLine()
+        val start = visitor.length()
+        visitor.builder()
+            .append('\u00a0').append('\n')
+            .append(code)
+            .append('\n').append('\u00a0')
+        visitor.setSpansForNodeOptional(block, start)
+        if (visitor.hasNext(block)) {
+            visitor.ensureNewLine()
+            visitor.forceNewLine()
+        }
+    }
 }
